The order countdown code states the same facts several times. The shape of the tick listener is written out in full twice. Minutes are turned into milliseconds by hand through seconds, while the length of a day is a separate literal. The answer 0 for an order that cannot be calculated is returned from three points, mixed in with the arithmetic.

Please tidy this so that each fact is stated once and the moment an order is due can be read directly. The remaining time, the public constants and the way listeners are set must stay exactly as they are for callers.

The heart of this is calculateMillisLeft. It reads timestampCountdown and minutesToDone, returns 0 if either is missing, converts both to milliseconds inside a try, reads the current time, and returns doneTime minus the elapsed time. A NumberFormatException gives 0L. So there are three separate exits for one rule, namely that an order whose remaining time cannot be worked out counts as 0. Anyone changing that rule has to find all three, and the last sits below the arithmetic it guards.

The arithmetic itself is more roundabout than it needs to be. doneTime sounds like a moment but is a duration, and the result is that duration minus a bracketed difference of two moments. What a reader wants to know is when the order is due and how far away that is. Adding the duration to the creation time gives the due moment, and subtracting the current time from it gives the same number as the present expression. These are Long additions and subtractions, so regrouping them cannot change the result, even for absurdly large inputs that wrap around.

I therefore split the work in two. A private calculateDueTime turns the order into a due moment or null, and calculateMillisLeft turns null into 0 once and otherwise subtracts the current time. Null suits the inner step better than 0 because 0 is a legitimate moment on the epoch scale, whereas null can only mean that there is no answer. The outer function keeps its name, parameter and Long result. The order status mapper calls it with an order and uses the value as the time remaining, so that contract has to hold.

Take an order with timestamp 1700000000 and 30 minutes to done, with the clock at 1700000600000 ms. Today the creation time is 1700000000000, doneTime is 1800000, the elapsed time is 600000, and the result is 1200000. With the new shape the due moment is 1700001800000, and subtracting the clock gives 1200000 again. If the clock stands at 1700002400000 instead, the present lines give 1800000 minus 2400000, which is -600000, and the new ones give the same. The negative value for an overdue order is deliberate, according to the existing comment, so I do not clamp it, and I keep that explanation next to the subtraction.

For input that cannot be used, suppose the timestamp is the text abc. Today toLong throws, the catch yields 0L, and the clock is never read. Afterwards the same throw is caught in calculateDueTime, which returns null, and the caller's elvis turns that into 0, again before the clock is read. A missing timestamp or a missing minutesToDone follows the same path without an exception.

Replacing the try with toLongOrNull is tempting, but I leave it alone. The catch suggests that at least one of the two fields is text, yet nothing here proves that both are, and toLongOrNull exists only on String. Keeping toLong and the catch works whatever the declared types are. The one thing that moves out of the try is the call to CalendarFactory.nowWithDelay. It probably has no reason to throw a NumberFormatException, since it hands back a calendar, but that is worth a quick check, because such an exception would no longer be turned into 0.

The constants have the same kind of repetition. SECONDS_IN_MINUTE is only a stepping stone that has to be multiplied by MILLIS_IN_SECOND to be useful, and MILLIS_IN_DAY is an independent literal that says nothing about its relation to the others. I build a chain instead: a minute is 60L times MILLIS_IN_SECOND, an hour is 60 minutes, a day is 24 hours. That makes 60000, 3600000 and 86400000, so MILLIS_IN_DAY keeps its value. The 60L makes the whole chain Long, so its type stays too, and all of it remains valid for const val. The pre-order time picker multiplies MILLIS_IN_DAY by a number of days, so both properties matter.

MILLIS_IN_SECOND stays an Int. Making it Long would look more uniform, but it is public, and other code could depend on its type. I also pass over TimeUnit: its conversions saturate on overflow where the present multiplication wraps, and it would put a second vocabulary beside constants that callers already use.

The listener signature, with its two parameter names, is written once on the private field and once on setOnTickListener. I give it a name through a top-level typealias, OnOrderTickListener. An alias is not a new type, so a lambda passed to setOnTickListener today is accepted unchanged, and the names timeText and isLessThanDay are kept as documentation. It is public because a public function uses it. The finish listener takes no arguments, and its short type gains nothing from a name.

Tests should pin the behaviour rather than the structure. With a controlled clock, if CalendarFactory allows one, calculateMillisLeft should return 1200000 for the first example and -600000 for the overdue one, and 0 when the order falls due exactly now. It should also return 0 for a missing timestamp, for missing minutes and for text that does not parse. One more assertion that MILLIS_IN_DAY equals 86400000L guards the derived constant, and compiling the existing callers covers the alias.

@@ -12,6 +12,11 @@
 import com.norneno.domain.schedule.CalendarFactory
 
 /**
+ * Слушатель тика: текст оставшегося времени и признак того, что осталось меньше суток
+ */
+typealias OnOrderTickListener = (timeText: String, isLessThanDay: Boolean) -> Unit
+
+/**
  * CountDownTimer для обратного отсчета времени заказа
  */
 class OrderCountdownTimer(
@@ -22,13 +27,13 @@
 ) {
     
     // Слушатели событий
-    private var onTickListener: ((timeText: String, isLessThanDay: Boolean) -> Unit)? = null
+    private var onTickListener: OnOrderTickListener? = null
     private var onFinishListener: (() -> Unit)? = null
     
     /**
      * Установить слушатель тика
      */
-    fun setOnTickListener(listener: (timeText: String, isLessThanDay: Boolean) -> Unit) {
+    fun setOnTickListener(listener: OnOrderTickListener) {
         onTickListener = listener
     }
     
@@ -58,8 +63,9 @@
         
         // Константы времени
         const val MILLIS_IN_SECOND = 1_000
-        const val MILLIS_IN_DAY = 86_400_000L
-        private const val SECONDS_IN_MINUTE = 60
+        private const val MILLIS_IN_MINUTE = 60L * MILLIS_IN_SECOND
+        private const val MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE
+        const val MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR
         
         /**
          * Рассчитать количество миллисекунд до завершения заказа
@@ -68,24 +74,33 @@
          * @return Количество миллисекунд или 0 если нельзя рассчитать
          */
         fun calculateMillisLeft(order: Order): Long {
-            // A missing countdown timestamp or minutesToDone gives 0.
-            val orderTimeCountdown = order.timestampCountdown ?: return 0
-            val minutesToDone = order.minutesToDone ?: return 0
+            // An order whose due time cannot be worked out gives 0.
+            val dueTime = calculateDueTime(order) ?: return 0
+            
+            // For example, an order created 600 s ago with 30 minutes to done is due in
+            // 1,800,000 − 600,000 = 1,200,000 ms. An overdue order gives a negative value, which,
+            // like 0, makes CountDownTimer call onFinish as soon as it starts.
+            return dueTime - CalendarFactory.nowWithDelay().timeInMillis
+        }
+        
+        /**
+         * Рассчитать момент, к которому заказ должен быть готов
+         * 
+         * @param order Заказ
+         * @return Время в миллисекундах или null если нельзя рассчитать
+         */
+        private fun calculateDueTime(order: Order): Long? {
+            // A missing countdown timestamp or minutesToDone gives null.
+            val orderTimeCountdown = order.timestampCountdown ?: return null
+            val minutesToDone = order.minutesToDone ?: return null
             
             return try {
                 // The timestamp is in seconds and is converted to milliseconds.
                 val orderCreateTime = orderTimeCountdown.toLong() * MILLIS_IN_SECOND
-                val doneTime = minutesToDone.toLong() * SECONDS_IN_MINUTE * MILLIS_IN_SECOND
-                val currentTime = CalendarFactory.nowWithDelay().timeInMillis
-                
-                // Remaining time is the due duration minus the elapsed time. For example, an order
-                // created 600 s ago with 30 minutes to done gives 1,800,000 − 600,000 = 1,200,000
-                // ms. An overdue order gives a negative value, which, like 0, makes CountDownTimer
-                // call onFinish as soon as it starts.
-                doneTime - (currentTime - orderCreateTime)
+                orderCreateTime + minutesToDone.toLong() * MILLIS_IN_MINUTE
             } catch (_: NumberFormatException) {
-                // A value that does not parse as a number also gives 0.
-                0L
+                // A value that does not parse as a number also gives null.
+                null
             }
         }
     }
